The ApiClient tests show that a reply lands in the session's Empresa, and that a failed call empties it. But they never show that a successful reply replaces what Empresa already held. They never repeat a call to show that the text is not doubled. The one failure check is against a made-up word, never against a real reply, and the alert-detail call is missing from the no-service checks. A reply that leaks from one call into the next would pass today. The tests should pin down these cases for the alert-detail operation.

Here is what the tests cover today. The first test sets TokenSesion to "Get_AlertaDeQuemaDetalle" and calls sendAlertDetail with "1001", "2581634950101", "103" and "2026-12-16". It then compares session.getEmpresa() with service.table("asignaciones").toString(). Before that call, Empresa holds whatever the earlier test steps or the fixture left there, and the assertion only shows that the final value equals the table text. A client that appended its reply to an empty Empresa would give the same result, so would one that only wrote Empresa when it was blank. Neither case is excluded.

The second test stops StandInServer. For each call in its Runnable array it seeds Empresa with "anterior", runs the call and expects "". That covers six operations: sendBurnAlert, sendEmployeeLogin, sendAlertType, sendCoordinates, sendSearch and sendEmployeeCost. sendAlertDetail is the one operation whose successful reply in Empresa the file actually checks, yet it is not in that list. So nothing shows that a failed detail request clears Empresa. The header comment says every call must leave Empresa empty without the service, and the list should honour that for the detail call too.

The seeded "anterior" is also a weak stand-in for the real risk. The danger the loop's comment names is an earlier reply being read as the current one. The most realistic way that happens is a genuine earlier reply from the same operation, followed by a failure. If the client kept a last good response somewhere and fell back to it, a seeded word written straight into AppConfig might still be cleared while a real reply is not. Only a test that first gets a real reply and then fails can rule that out.

So I want three things, all aimed at the one question of whether Empresa holds exactly the latest reply. First, in the existing detail check, I seed Empresa with "anterior" before the call, so that equality with the table text proves replacement rather than filling an empty slot. Second, a new test calls sendAlertDetail twice in a row and expects the table text after each call. If the second reply were appended, the value would be the table text twice and the assertion would fail. Third, a new test gets a real reply, stops the server, repeats the same call and expects "".

I also add the detail call to the no-service array, placed next to the other calls that take an id code like "103". It uses the same arguments as the first test.

I considered a different way to cover replacement: running every operation in the array with the service up and asserting that Empresa is no longer "anterior". I rejected it. Only the asignaciones table is known from these lines as the expected reply, and I do not know what each other TokenSesion value makes the stand-in return. An assertion of "not the seed" would be vague and would rest on guesses. Staying with the detail operation keeps every expectation exact.

Here are the values for the new cases. With the service running and Empresa seeded to "anterior", a call to sendAlertDetail("1001", "2581634950101", "103", "2026-12-16") must leave Empresa equal to service.table("asignaciones").toString(). Under the present lines that seed does not exist, so an appending client would pass. With the seed, an appending client would give "anterior" followed by the table text, and the test fails. Calling it twice must give the table text once, not the table text concatenated with itself. After a real reply and StandInServer.stop(), the same call must give "", not the earlier table text.

There are a few edge cases. In the failure test I read the expected table text before stopping the server. After stop() the stand-in's tables may not be readable, and the value is not needed afterwards anyway. The failure test depends on the server being started again for the next test. The existing no-service test already stops it without restarting, so the fixture in AppTest probably starts it fresh for each test. I also assume that reading the asignaciones table does not change it, so the same request twice gives the same text. That is probably how the stand-in serves a plain table, and it still has to be checked if the test ever flips.

Finally, the new tests call service.table the same way the first test does, so I declare them with throws Exception like that test. The calls to sendAlertDetail and StandInServer.stop() are used exactly as elsewhere in the file, so no new import is needed. The header comment gains a sentence saying that a reply replaces Empresa rather than adding to it, and that a failure clears even a real earlier reply. I also rewrite the comment in the first test so that it explains the seed. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks ApiClient against a local test service. The session's TokenSesion picks the operation,
  * login returns its reply directly, and other calls leave their reply in the session's Empresa.
- * With no service running, every call must leave Empresa empty. It also checks how getCodigo
+ * With no service running, every call must leave Empresa empty. A reply replaces whatever
+ * Empresa held before rather than adding to it, also when the same call is repeated, and a
+ * failed call clears even a real earlier reply. It also checks how getCodigo
  * splits text and that an HTTPS request succeeds after SslUtils.allowAllSsl.
  */
 package com.ralviria.fincasmovil;
@@ -36,7 +38,9 @@
 
         session.setTokenSesion("Get_AlertaDeQuemaDetalle");
         // This call returns nothing, and its reply is read from Empresa as the text of the
-        // service's asignaciones table.
+        // service's asignaciones table. Seeding a value first shows that the reply replaces
+        // what Empresa held instead of being added to it.
+        session.setEmpresa("anterior");
         apiClient.sendAlertDetail("1001", "2581634950101", "103", "2026-12-16");
         assertEquals(service.table("asignaciones").toString(), session.getEmpresa());
     }
@@ -51,6 +55,7 @@
         for (Runnable call : new Runnable[] {
                 () -> apiClient.sendBurnAlert("1002", "1840275630501", "2026-12-16"),
                 () -> apiClient.sendEmployeeLogin("1002", "1840275630501", "El Retiro", "2026-12-16"),
+                () -> apiClient.sendAlertDetail("1001", "2581634950101", "103", "2026-12-16"),
                 () -> apiClient.sendAlertType("1001", "2581634950101", "103", "Cisterna", "2026-12-16"),
                 () -> apiClient.sendCoordinates("1001", "2581634950101", "14.3", "-91.2", "1", "2026-12-16"),
                 () -> apiClient.sendSearch("1001", "2581634950101", "Retiro", "14.3", "-91.2", "16", "2026-12-16"),
@@ -79,4 +84,29 @@
         HttpsURLConnection connection = (HttpsURLConnection) new URL("https://servicios.example/kml/rutas.kml").openConnection();
         assertEquals(200, connection.getResponseCode());
     }
+
+    @Test
+    public void repeatingACallReplacesEmpresaInsteadOfAddingToIt() throws Exception {
+        session.setTokenSesion("Get_AlertaDeQuemaDetalle");
+        String expected = service.table("asignaciones").toString();
+        apiClient.sendAlertDetail("1001", "2581634950101", "103", "2026-12-16");
+        assertEquals(expected, session.getEmpresa());
+        // The second reply takes the place of the first; the text is not doubled.
+        apiClient.sendAlertDetail("1001", "2581634950101", "103", "2026-12-16");
+        assertEquals(expected, session.getEmpresa());
+    }
+
+    @Test
+    public void aFailedCallClearsARealEarlierReply() throws Exception {
+        session.setTokenSesion("Get_AlertaDeQuemaDetalle");
+        // Read before stopping the server, since the table is not needed afterwards.
+        String expected = service.table("asignaciones").toString();
+        apiClient.sendAlertDetail("1001", "2581634950101", "103", "2026-12-16");
+        assertEquals(expected, session.getEmpresa());
+        // Unlike a seeded word, this earlier value is a genuine reply of the same operation,
+        // and the failed repeat must not hand it back as its own.
+        StandInServer.stop();
+        apiClient.sendAlertDetail("1001", "2581634950101", "103", "2026-12-16");
+        assertEquals("", session.getEmpresa());
+    }
 }
